The query callable repeats the same cursor handling three times: the query call, four column lookups, the row-to-entity mapping and the close-in-finally appear once for kind 0, again for kind 1 and again for the single-row kind. `finalize` also switches over the kinds only to do the same release in every branch. Any change to the barcode columns or to how a row becomes an entity has to be made in three places that can drift apart. Please restructure the class so that there is one query path and one row mapping. Every kind must keep returning exactly what it returns today.

Today `call()` switches on `kind` and every branch is a full, separate query routine. Each one calls `this.statements.database.query(this.query, null)` and opens a try block. Each looks up the "id", "content", "type" and "timestamp" columns through `CursorColumns.indexOf`. Each reads the four values with `getInt`, `getString`, `getString` and `getLong`, builds a `BarcodeEntity`, and closes the cursor in finally. Cases 0 and 1 are identical line for line. The default case differs only in reading the first row with `moveToFirst` instead of looping with `moveToNext`, and in returning the entity or null instead of a list.

The duplication is the weakness. The class comment already says kinds 0 and 1 "share the same row mapping", but the code does not share anything; it copies it. If a column is added to the entity or the type of one changes, all three mappings must change in step. A mistake in one copy would make one flow disagree with the others about what a barcode row looks like, and nothing in the structure would catch that.

`finalize()` has the same shape in miniature. It switches over case 0, case 1 and default, and every branch calls `this.query.release()` and returns. The switch adds nothing, because the released query is the same field whatever the kind.

The fix I want is one query path in `call()`. The cursor is obtained once and the column indexes are resolved once, right after the cursor opens and inside the same try. Then a single decision picks between the list result and the single-row result. Building a `BarcodeEntity` from the current cursor position moves into a private static `readRow` that takes the cursor and the four indexes. Both the loop and the first-row read use it, so the mapping exists exactly once.

For the decision between list and single row, I use a small private `returnsList()` that is true when `kind` is 0 or 1. The other option the code suggests is to keep the switch and let case 0 fall through into case 1. That removes one copy but still leaves a separate block for the default kind, with its own query call, index lookups and finally. The real difference between the kinds is only what happens after the indexes are known, so the branch belongs at that point, not around the whole routine. Naming the condition also keeps the rule from the method comment, "kinds 0 and 1 return every row, anything else returns the first row or null", in one readable place. The condition is `kind == 0 || kind == 1`, so any value other than those two, including 2 and anything unexpected, still takes the single-row path as the default branch does now.

I keep the index lookups before the branch rather than inside `readRow`. The existing comment says positions are looked up once by name before the row loop, so they do not depend on the SELECT's column order. Looking them up per row would repeat four name searches for every row of a list. I reword that comment slightly to say "before reading any row", because the lookup now serves both the loop and the first-row read.

The try/finally keeps its guarantee. The lookups, the loop and the first-row read all sit inside the try, and `cursor.close()` sits in the finally, so an exception from `CursorColumns.indexOf` or from a getter still closes the cursor, as it does in each branch today. The list and the entity are now returned from inside the try instead of after it. Java runs the finally before control leaves the method, so the cursor is closed before the caller receives the value, the same order as today. The query call itself stays outside the try, as in every current branch, so a failing query still propagates without a close on a cursor that was never returned.

Results stay the same value for value. The list is still created with `new ArrayList(cursor.getCount())`, so an empty result still gives an empty list, never null, and I keep that comment with the list code. The single-row path still returns null when `moveToFirst()` is false and does not look past the first row. `readRow` reads the columns in the same order with the same getters and calls the same four-argument `BarcodeEntity` constructor.

Take a query that yields two rows, (1, "4006381333931", "EAN_13", 1700000000000) and (2, "hello", "QR_CODE", 1700000005000). With kind 1, the current code returns a list of two `BarcodeEntity` objects in cursor order, and the new code returns the same list: `returnsList()` is true and the loop calls `readRow` twice. With kind 2 on those rows, both versions return one entity for id 1 and ignore the second row. With kind 2 on an empty cursor, `moveToFirst()` is false, the current code returns the still-null `barcodeEntity`, and the new code reaches `return null`.

The repository builds these callables with kinds 0, 1 and 2 and hands each to `CoroutinesRoom.createFlow`. A flow reruns the callable whenever the observed table changes. That is why the query must stay alive across calls and is only released when the callable is collected, as the class comment says. I therefore keep releasing in `finalize()` and do not move the release into `call()`. I only collapse its switch to a single `this.query.release()`, with a short comment that every kind holds its own query. The public fields `kind`, `query` and `statements`, the constructor and the `Callable` signature stay unchanged, so the three construction sites compile and behave as before.

The local `arrayList` and `barcodeEntity` declarations at the top of `call()` go away. The list becomes a local of the list path, and the single-row path returns directly. No new import is needed, because `Cursor`, `ArrayList` and `CursorColumns` are already imported, and the class comment stays accurate as written.

A test should pin the behaviour that must not move. With an in-memory database holding the two rows above, kinds 0 and 1 should each return a two-element list with every field matching. Kind 2 should return the first entity. On an empty table, kinds 0 and 1 should return an empty, non-null list and kind 2 should return null. A cursor that throws during a read should still end up closed. A kind outside 0 to 2 should behave like kind 2.

@@ -28,92 +28,53 @@
     // kinds 0 and 1 return every row, anything else returns the first row or null
     @Override
     public final Object call() {
-        ArrayList arrayList;
-        BarcodeEntity barcodeEntity;
-        switch (this.kind) {
-            case 0: {
-                // A null second argument passes no cancellation signal to the query.
-                Cursor cursor = this.statements.database.query(this.query, null);
-                try {
-                    // Column positions are looked up once by name before the row loop, so the
-                    // mapping does not depend on the SELECT's column order.
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int contentIndex = CursorColumns.indexOf(cursor, "content");
-                    int typeIndex = CursorColumns.indexOf(cursor, "type");
-                    int timestampIndex = CursorColumns.indexOf(cursor, "timestamp");
-                    // The list is sized from the row count; an empty result gives an empty list,
-                    // never null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String content = cursor.getString(contentIndex);
-                        String type = cursor.getString(typeIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        arrayList.add(new BarcodeEntity(id, content, type, timestamp));
-                    }
-                } finally {
-                    // The cursor is closed in finally, even when reading a row throws.
-                    cursor.close();
+        // A null second argument passes no cancellation signal to the query.
+        Cursor cursor = this.statements.database.query(this.query, null);
+        try {
+            // Column positions are looked up once by name before reading any row, so the
+            // mapping does not depend on the SELECT's column order.
+            int idIndex = CursorColumns.indexOf(cursor, "id");
+            int contentIndex = CursorColumns.indexOf(cursor, "content");
+            int typeIndex = CursorColumns.indexOf(cursor, "type");
+            int timestampIndex = CursorColumns.indexOf(cursor, "timestamp");
+            if (returnsList()) {
+                // The list is sized from the row count; an empty result gives an empty list,
+                // never null.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(readRow(cursor, idIndex, contentIndex, typeIndex, timestampIndex));
                 }
                 return arrayList;
             }
-            case 1: {
-                Cursor cursor = this.statements.database.query(this.query, null);
-                try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int contentIndex = CursorColumns.indexOf(cursor, "content");
-                    int typeIndex = CursorColumns.indexOf(cursor, "type");
-                    int timestampIndex = CursorColumns.indexOf(cursor, "timestamp");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String content = cursor.getString(contentIndex);
-                        String type = cursor.getString(typeIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        arrayList.add(new BarcodeEntity(id, content, type, timestamp));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
+            // Only the first row is read. With no rows null is returned.
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, idIndex, contentIndex, typeIndex, timestampIndex);
             }
-            default: {
-                barcodeEntity = null;
-                Cursor cursor = this.statements.database.query(this.query, null);
-                try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int contentIndex = CursorColumns.indexOf(cursor, "content");
-                    int typeIndex = CursorColumns.indexOf(cursor, "type");
-                    int timestampIndex = CursorColumns.indexOf(cursor, "timestamp");
-                    // Only the first row is read. With no rows the entity stays null, and null is
-                    // returned.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String content = cursor.getString(contentIndex);
-                        String type = cursor.getString(typeIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        barcodeEntity = new BarcodeEntity(id, content, type, timestamp);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return barcodeEntity;
-            }
+            return null;
+        } finally {
+            // The cursor is closed in finally, even when reading a row throws.
+            cursor.close();
         }
+    }
+
+    // Kinds 0 and 1 produce a list of every row; any other kind produces a single entity.
+    private boolean returnsList() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // Builds one entity from the row the cursor currently points at.
+    private static BarcodeEntity readRow(Cursor cursor, int idIndex, int contentIndex, int typeIndex,
+            int timestampIndex) {
+        int id = cursor.getInt(idIndex);
+        String content = cursor.getString(contentIndex);
+        String type = cursor.getString(typeIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        return new BarcodeEntity(id, content, type, timestamp);
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind holds its own query, released once the callable is collected.
+        this.query.release();
     }
 }
